The fifteen numbers can only be had as one complete block on standard output. A caller who needs positions 3 to 5, or a single number, has to print everything and pick the text apart, and a caller who wants the lines in a file or buffer has to swap the process-wide output stream.

Let callers in the package print a contiguous run or a hand-picked set of positions to a stream of their choice, and obtain one number without printing. Positions that do not exist, and reversed runs, should be refused before anything is written. Output of the eight existing methods must not change.

The class writes a fixed block of fifteen integers. In method1 each number is a literal held in its own local and sent straight to System.out, from value1 at 136006 to value15 at 1536006. The header comment says all eight public methods write the same fifteen lines, take no arguments and return nothing. So the number of printers is generous, but there is really just one thing a caller can ask for: everything, in order, on standard output.

The cause is that neither the selection nor the destination exists as a value in the code. Position 3 is not something method1 can be told about; it is simply the third pair of statements. The destination is the same: System.out is written into every println. A caller who wants less, or wants it elsewhere, has to work around the class instead of asking it.

The rule behind the numbers is already known, though. The comments in method1 and method8 spell it out: position times 100000 plus 36006. Position 1 gives 136006, position 10 gives 1036006, position 15 gives 1536006. That arithmetic is the natural base for the feature, because once a position can be turned into its number, a run or a set of positions is just a matter of choosing which ones to ask for.

I therefore put the step, the offset and the count of positions into three private constants and add valueAt, which computes one number. On top of it sit printRange for a contiguous run and printPositions for an arbitrary selection. Both take the PrintStream as their first parameter, so the destination is always the caller's decision and there is no need to touch System.setOut, which affects every other writer in the process.

An int array of the fifteen literals would also work and would look closer to the present style. I prefer the formula because the comments already treat it as the definition of the constants, and an array would be one more hand-typed list that could drift from it. Adding a stream parameter to the existing methods is not attractive either: it would break their signatures, and it would still give only whole blocks.

Selecting positions needs a decision about bad ones. Silently skipping position 0 or 16 would give a caller fewer lines than requested with no hint why, so valueAt throws IllegalArgumentException for anything below 1 or above 15 and names the offending number. Because both printing methods get their numbers through valueAt, the bounds live in a single place.

Just as important is when the refusal happens. If printPositions looked up and wrote each number in turn, a request for positions 4 and 16 would write 436006 and then fail, leaving half a result in the caller's file. So it fills an array with all the numbers first and only then starts writing. printRange resolves both ends before its loop for the same reason; every position between two valid ends is valid too, so checking the ends is enough.

A run whose first position comes after its last, say 5 to 3, could be read as an empty run or as a request for descending order. Either reading is a guess, so I refuse it with its own message. Someone who does want descending order can pass 5, 4, 3 to printPositions, which keeps the order given. It keeps repeats as well, and an empty selection writes nothing, which is the plain meaning of asking for no positions.

Taking positions 3 to 5 as an example, the present method1 can only write all fifteen lines, from 136006 to 1536006, and the caller has to find 336006, 436006 and 536006 among them. With the new code, printRange(out, 3, 5) computes 336006 and 536006 as its ends and steps by 100000, so it writes exactly those three lines to out. The next candidate, 636006, is above the last value and the loop stops. A call of printPositions(out, 9, 2, 2) writes 936006, 236006 and 236006.

I also make method1 the first user of the feature: it becomes printRange(System.out, 1, POSITION_COUNT). The loop starts at 136006, ends at 1536006 and uses the same println for an int, so the text is identical. One subtle difference is that System.out is read once at the start of the call instead of before each line. That matters only if another thread replaces the stream halfway through, and then the block stays together on the old stream, which seems harmless.

I leave the literals in the other seven methods alone. Rewriting them would make the change far larger without giving callers anything, and for now they have a practical use: they are a hand-written copy of the sequence that does not depend on the new constants. Comparing method1 with method2 is then a real check of the formula and not a comparison of the formula with itself. The comment on method2 should say so, since a future reader might otherwise wonder why the two differ in form.

Several comments would become wrong or incomplete. The header says the class has no fields and reads no input, which stops being true, so it has to describe the new methods and the refusal of unknown positions. The comment on method1 talks about fifteen declare-then-print pairs, which no longer exist there. The one on method8 calls the printers identical, which holds for their output but no longer for their code, so I reword it to speak of full blocks.

Overflow is not a concern. The largest number valueAt can return is 1536006, and the loop variable in printRange goes at most one step beyond that, to 1636006, far below Integer.MAX_VALUE. Nothing mutable is added to the bean, so calls still do not influence one another. Two threads writing to the same stream can interleave whole lines, and that is equally so for separate println calls today.

Tests should capture a PrintStream over a byte array and pin the run 3 to 5, a single-position run such as 15 to 15, and the order and repeats in printPositions. They should check that valueAt gives 136006 for 1 and 1536006 for 15 and refuses 0 and 16. For the selection 4 and 16, and for the run 5 to 3, they should assert both the exception and an empty buffer. Finally, the output of method1 should be compared with that of method2, which guards the existing behaviour.

@@ -1,12 +1,15 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods that take no
- * arguments and return nothing. Every method writes the same fifteen lines in the same order, so
- * calling any one of them gives output identical to calling any other. The class has no fields and
- * the methods read no input, so there is no shared state, no required call order and no null,
- * empty or failing input to handle. Each constant is its position in the method times 100000 plus
- * 36006, running from 136006 to 1536006.
+ * Prints fixed integer constants. Eight public methods, method1 to method8, take no arguments and
+ * write the same fifteen lines in the same order to standard output, so calling any one of them
+ * gives output identical to calling any other. printRange and printPositions write only the chosen
+ * lines, to a stream the caller passes in, and valueAt returns one constant without printing it.
+ * Each constant is its position times 100000 plus 36006, running from 136006 at position 1 to
+ * 1536006 at position 15. The class has no mutable state, so there is no required call order. A
+ * position outside 1 to 15 is refused before anything is written.
  */
 package org.springframework.samples.petclinic.package51;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,69 +21,28 @@
 @Component
 class DrillClass36006 {
 
-
-    /**
-     * Runs fifteen declare-then-print pairs from top to bottom; each local is used once, right
-     * after it is set, and nothing is returned, so the only effect is the text written to
-     * System.out.
+    /** Number of positions, and so of lines, in one full block; positions count from 1. */
+    private static final int POSITION_COUNT = 15;
+
+    /** Distance between the constants of two neighbouring positions. */
+    private static final int POSITION_STEP = 100000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int VALUE_OFFSET = 36006;
+
+    /**
+     * Prints the full block, positions 1 to 15, to System.out; nothing is returned, so the only
+     * effect is the text written there.
      */
     public void method1() {
-        // Worked value: position 1 gives 1 * 100000 + 36006 = 136006, which println writes as six
-        // digits followed by the platform line separator.
-        int value1 = 136006;
-        System.out.println(value1);
-
-        int value2 = 236006;
-        System.out.println(value2);
-
-        int value3 = 336006;
-        System.out.println(value3);
-
-        int value4 = 436006;
-        System.out.println(value4);
-
-        int value5 = 536006;
-        System.out.println(value5);
-
-        int value6 = 636006;
-        System.out.println(value6);
-
-        int value7 = 736006;
-        System.out.println(value7);
-
-        int value8 = 836006;
-        System.out.println(value8);
-
-        int value9 = 936006;
-        System.out.println(value9);
-
-        // From position 10 the constant reaches seven digits, 10 * 100000 + 36006 = 1036006, so
-        // this line and the ones after it are one character longer than the first nine.
-        int value10 = 1036006;
-        System.out.println(value10);
-
-        int value11 = 1136006;
-        System.out.println(value11);
-
-        int value12 = 1236006;
-        System.out.println(value12);
-
-        int value13 = 1336006;
-        System.out.println(value13);
-
-        int value14 = 1436006;
-        System.out.println(value14);
-
-        // The largest constant, 1536006, is far below Integer.MAX_VALUE of 2147483647, so none of
-        // these int literals can overflow.
-        int value15 = 1536006;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * Prints exactly the same fifteen numbers as method1 in the same order; changing a constant
-     * here makes this method's output differ from the other seven.
+        printRange(System.out, 1, POSITION_COUNT);
+
+    }
+
+    /**
+     * Prints exactly the same fifteen numbers as method1 in the same order, but from its own
+     * literals instead of the shared constants; changing a literal here makes this method's output
+     * differ from the other seven.
      */
     public void method2() {
         int value1 = 136006;
@@ -391,8 +353,9 @@
     }
 
     /**
-     * Last of the eight identical printers; any of them can be called on the bean instance in any
-     * order with the same result.
+     * Last of the eight full-block printers; any of them can be called on the bean instance in any
+     * order with the same result. The methods after this one deal with single positions or parts of
+     * the block.
      */
     public void method8() {
         int value1 = 136006;
@@ -443,4 +406,48 @@
         System.out.println(value15);
 
     }
+
+    /**
+     * Returns the constant at the given position without printing it; position 1 gives 136006 and
+     * position 15 gives 1536006. Any other position throws IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > POSITION_COUNT) {
+            throw new IllegalArgumentException(
+                "Position must be between 1 and " + POSITION_COUNT + ": " + position);
+        }
+        return position * POSITION_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Writes the lines for positions first to last, both included, to the given stream in rising
+     * order. Both ends are checked before the first write, so a refused call leaves no partial
+     * output behind.
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        int firstValue = valueAt(first);
+        int lastValue = valueAt(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                "First position " + first + " is after last position " + last);
+        }
+        for (int value = firstValue; value <= lastValue; value += POSITION_STEP) {
+            out.println(value);
+        }
+    }
+
+    /**
+     * Writes one line per given position to the given stream, keeping the order and any repeats;
+     * no positions means no output.
+     */
+    public void printPositions(PrintStream out, int... positions) {
+        // Look up every value first, so that one bad position stops the call before any write.
+        int[] values = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            values[i] = valueAt(positions[i]);
+        }
+        for (int value : values) {
+            out.println(value);
+        }
+    }
 }
